The test helper can only enable the plug-in by first overwriting config.yml with a string the test supplies. So nothing checks whether the file the plug-in saves on startup, with the missing defaults merged in, can be read back by a later startup. Nothing checks whether hand edits made while the plug-in is stopped are picked up on the next start either. Only the in-game reload path is covered. Tests should be able to stop the plug-in and start it again from whatever is on disk. That round trip is the one a server goes through on every restart.

Today `start` does three things in one go. It creates the data folder, writes the given text into config.yml, and points System.out at the shared `out` buffer before calling `Bukkit.enable()`. It then returns everything in the buffer. Because the write is unconditional, every enable in a test starts from a config the test wrote itself. The only way a test sees a file the plug-in wrote is by reading it with `Files.readString`, as `startAddsTheMissingDefaults` does. Of the saved file, that test only checks the text. It never feeds the file back into the plug-in.

That leaves the restart path untested. On a real server the plug-in is disabled and enabled again, and the second enable reads the file the first one saved. If saving produced YAML that loads differently, the current tests would not notice. Examples would be a kit string quoted oddly, or keys reordered so the defaults no longer merge the same way. The same gap covers an admin who edits config.yml while the server is down. `reloadSeesTheEditedFile` covers edits picked up by the `ckr` command, but not by a fresh enable.

The fix belongs in the harness. I want a second entry point, `restart`, that does everything `start` does except write the file. `start` then becomes "write the file, then restart", so the redirect and the enable live in one place. I considered giving `start` a nullable config argument meaning "leave the file alone". That would make every existing call site harder to read and invite mistakes. A separately named helper states the intent at the call site.

`restart` also clears `out` before enabling. Each test gets a fresh `ByteArrayOutputStream`, so for the first `start` the reset changes nothing. The returned log is exactly what it is today. For a second enable the reset matters. Without it, the returned log would begin with the first startup and the "Stopped CJ's Kits!" line from `onDisable`, and an `endsWith` check would still pass by luck on the wrong content. Calling `System.setOut` again with a new `PrintStream` over the same buffer is harmless. I keep `throws Exception` on `restart` because `start` already declares it around the same `Bukkit.enable()` call.

Two cases use the new helper. The first starts with "Window Name: Mine\n", disables, remembers the saved file, and restarts. The restart log must end with "Started CJ's Kits!\n". The file must come back byte for byte unchanged, since every default is already present and the second start has nothing to add. `cks` must print "CONSOLE: \u00a7bFound kits: starter, pvp, \n", the same listing `listsOnlyTheKits` pins for a fresh start. If saving changed on the second pass, or the saved kits no longer parsed, one of those two equalities would break.

The second case mirrors `reloadSeesTheEditedFile` but crosses a stop and start instead of `ckr`. It starts from an empty config, disables, and replaces "pvp" with "mix" in the saved file. After `restart`, `cks` must contain " starter, mix, " and Steve's `ckit mix` must show "ARROW x32". Steve already holds cjkit.kit.mix, so no new permissions are needed. I only assert with `contains` on the listing. The existing reload test does the same, and the default pvp kit may well be merged back in after mix.

The remaining edit is the header comment. It currently says both helpers read the shared buffer and that start must run before send. It should also say that restart enables again from whatever is on disk, so the next reader knows why it exists and that it relies on an earlier `start` having created the folder.

Concretely, under the present lines `start("Window Name: Mine\n")` is the only way in. Calling it a second time would overwrite the saved file with that single line, so the round trip cannot be expressed at all. Under the new lines the same first call behaves identically. It returns a log containing "\t16 of 'STONE'" and ending in "Started CJ's Kits!\n". A following `plugin.onDisable()` and `restart()` then returns a log that holds only the second startup, because `out` is cleared before the enable.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the stub server: each test writes config.yml, enables the
  * plug-in with start, then sends command lines with send and compares what was printed. Both
  * helpers read the shared out buffer, which catches all stub output once start redirects
- * System.out, so start must run before send.
+ * System.out, so start must run before send. restart enables the plug-in again from whatever
+ * config.yml is on disk, so a test can check what an earlier start saved.
  */
 package com.taldedex.spigot.kits;
 
@@ -43,6 +44,16 @@
 		// The file is overwritten in every test, so a file saved by an earlier test never leaks
 		// in.
 		Files.writeString(file, config);
+		return restart();
+	}
+
+	/**
+	 * Enables the plug-in again without touching config.yml, so it reads the file as the last run
+	 * or the test left it; gives only this startup's log.
+	 */
+	String restart() throws Exception {
+		// Cleared so a second enable does not return the first startup and the stop message too.
+		out.reset();
 		System.setOut(new PrintStream(out, true, UTF_8));
 		plugin = Bukkit.enable();
 		return out.toString(UTF_8);
@@ -67,6 +78,18 @@
 	}
 
 	@Test
+	public void restartReadsTheSavedFileBack() throws Exception {
+		start("Window Name: Mine\n");
+		plugin.onDisable();
+		String saved = Files.readString(file);
+		String log = restart();
+		assertTrue(log, log.endsWith("Started CJ's Kits!\n"));
+		// Every default is already in the file, so the second start has nothing to add.
+		assertEquals(saved, Files.readString(file));
+		assertEquals("CONSOLE: \u00a7bFound kits: starter, pvp, \n", send(console, "cks"));
+	}
+
+	@Test
 	public void showsTheKitMatchedIgnoringCase() throws Exception {
 		start("");
 		String got = send(steve, "ck STARTER");
@@ -85,6 +108,16 @@
 		Files.writeString(file, Files.readString(file).replace("pvp", "mix"));
 		assertTrue(send(console, "ckr").contains("Reloaded configs"));
 		assertTrue(send(console, "ckits").contains(" starter, mix, "));
+		assertTrue(send(steve, "ckit mix").contains("ARROW x32"));
+	}
+
+	@Test
+	public void restartSeesKitsEditedWhileStopped() throws Exception {
+		start("");
+		plugin.onDisable();
+		Files.writeString(file, Files.readString(file).replace("pvp", "mix"));
+		restart();
+		assertTrue(send(console, "cks").contains(" starter, mix, "));
 		assertTrue(send(steve, "ckit mix").contains("ARROW x32"));
 	}
 
